The subject picker's Complete button never shows which subject it will use. Once any row is tapped the button just turns on, and its label stays the same whatever was chosen. A teacher with several subjects has nothing next to the button to confirm the pick before going on to plan creation. When a fresh subject list arrives, the button also stays enabled from an earlier pick that may no longer be in the list. The button should name the chosen subject. When a new list replaces the old one, the button should return to its original label and its disabled state.

Today the screen wires the adapter's selection callback to a single statement, btnComplete.setEnabled(true). The callback receives the chosen UserSubjectBean, but the lambda ignores it. The comment above it even says the button is only ever enabled and never disabled again. The label therefore comes only from the layout and never changes. The subject the user is about to confirm is visible only through whatever highlight the adapter draws in the list, which is probably scrolled away from the button at the bottom.

The second gap is in showUserSubjectList. It calls subjectAdapter.setNewData(data) and nothing else. If the list is delivered again, the old rows are gone but the button keeps the enabled state it got from the earlier tap. The screen then invites a confirmation the user has not made on the current list. The tap handler guards against a null selection from getUserSubjectBean, so a crash is not the worry. The worry is a button that looks ready when no choice has been made on the rows now shown.

I want the button to carry the subject name, for example a label like "完成（数学）" when the layout text is "完成" and the subject is 数学. The base text should stay whatever the layout defines, so I don't hardcode a new caption. I read btnComplete.getText() once in initViews, right after the views are bound, and keep it in a field. Every later label is built from that saved value, so repeated selections never stack names onto each other. Without the saved copy, a second pick would produce "完成（数学）（语文）".

I put the label logic in one small private method that takes a UserSubjectBean. For a bean with a name it sets the saved text followed by the name in full-width parentheses. These match the Chinese captions this screen most likely uses. For a null bean, or a name that TextUtils.isEmpty rejects, it restores the saved text unchanged. A subject without a name should not end up as a dangling "完成（）", and the reset path can call the same method with null. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The selection callback keeps setEnabled(true) exactly as before and also calls the new method with the bean it receives. I deliberately do not make the enabled state depend on whether the bean is null. The adapter probably never reports a null selection, and if it does, changing that behaviour is not part of this feature. The comment above the callback is no longer true once the list refresh disables the button, so I rewrite it. It now says a selection enables the button and names the subject, and a new list puts it back.

In showUserSubjectList, after setNewData, I disable the button and call the label method with null. The reason is that the adapter's previous selection may refer to a subject that is not in the new data. Whether setNewData clears the adapter's own selection still has to be checked in the adapter. Either way, disabling the button and resetting the label keeps the button honest until the user picks again. On the first delivery this is harmless. The button has not been touched yet, so resetting it changes nothing the user can see. It is probably already disabled by the layout as well, since the existing code only ever enables it.

I considered reading the selection from subjectAdapter.getUserSubjectBean() inside the label method rather than using the callback's argument. The click handler reads the selection at tap time for good reason: it wants the latest choice. For the label, though, the callback fires on every choice and hands over that same latest bean. Using it avoids relying on the adapter having updated its own field before invoking the listener. The tap handler stays as it is, so what gets passed to CreatePlanActivity.startAty is still the id and name that getUserSubjectBean returns at the moment of the tap.

Two cases show the difference. Take a list of 语文 and 数学 and a tap on 数学. Under the present lines the button becomes enabled and keeps its layout label. Under the new lines it becomes enabled and reads "完成（数学）". Now suppose the list is delivered again with only 语文. Today the button stays enabled with the plain label. After the change it is disabled and shows the plain label again, until 语文 is tapped and it reads "完成（语文）".

Nothing that callers rely on changes. startAty() keeps its signature and still opens the screen without extras. getPresenter, setResLayoutId and the ISelectUserSubject method keep their shapes, so the generated view binding and the two places that launch the screen are unaffected. A long subject name may be ellipsized or wrap, depending on how the button is styled in the layout. That is cosmetic and still has to be checked on a narrow screen.

A test should check a few things. After a selection, the button text is the original label plus the name in parentheses. After a second selection, only the second name appears. After showUserSubjectList runs, the button is disabled and shows the original label. A bean with an empty subject name leaves the label plain. The existing flow of picking a subject and tapping Complete must still reach plan creation with the same id and name as before.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -38,6 +39,12 @@
   private SelectUserSubjectAdapter subjectAdapter;
 
   /**
+   * The Complete button's label as defined by the layout, kept so the chosen subject's name can be
+   * appended to it without stacking names on repeated selections.
+   */
+  private CharSequence completeText;
+
+  /**
    * Opens this screen without extras, so everything it shows comes from the presenter's request in
    * initData.
    */
@@ -58,6 +65,7 @@
   @Override
   protected void initViews() {
     super.initViews();
+    completeText = btnComplete.getText();
     subjectAdapter = new SelectUserSubjectAdapter();
     rvSubjectList.setAdapter(subjectAdapter);
     rvSubjectList.setLayoutManager(new LinearLayoutManager(this));
@@ -71,10 +79,11 @@
       finish();
     });
 
-    // The button is only ever enabled here and never disabled again; selecting any subject turns
-    // it on.
+    // Selecting any subject turns the button on and shows that subject's name on it; a newly
+    // delivered list in showUserSubjectList puts it back to disabled with the plain label.
     subjectAdapter.setOnSelectUserSubjectListener(bean -> {
       btnComplete.setEnabled(true);
+      updateCompleteButton(bean);
     });
 
     btnComplete.setOnClickListener(view -> {
@@ -97,5 +106,20 @@
   @Override
   public void showUserSubjectList(List<UserSubjectBean> data) {
     subjectAdapter.setNewData(data);
+    // A previous pick may not be part of the new list, so wait for a fresh selection.
+    btnComplete.setEnabled(false);
+    updateCompleteButton(null);
+  }
+
+  /**
+   * Shows the chosen subject on the Complete button, or restores the layout's label when there is
+   * no subject or it has no name.
+   */
+  private void updateCompleteButton(UserSubjectBean bean) {
+    if (bean == null || TextUtils.isEmpty(bean.getSubjectName())) {
+      btnComplete.setText(completeText);
+      return;
+    }
+    btnComplete.setText(completeText + "（" + bean.getSubjectName() + "）");
   }
 }
